For processors whose panels are fed through distribution boxes or switches, the model gives the ports per box and the panel ports per unit. It never says how many boxes one unit can feed, or how many a given number of panel ports requires. Provide both counts, plus a short display line with box quantity, total ports and spare ports, so equipment lists can be filled in correctly. Direct-drive processors should report none.

`portsPerDistributionBox` gives the panel ports behind each box, 10 or 12 depending on the family, and null for direct-drive processors. `portsPerUnit` counts panel ports after distribution. The number of boxes that links the two exists only in comments and description strings, and the comment in `portsPerUnit` explains 40 ports as 4 boxes of 10, 12 ports as one box, and 96 ports as 8 switches of 12. Anyone building an equipment list has to redo that arithmetic, and plain integer division gives the wrong answer whenever the last box is only partly used.

I derive the per-unit count by dividing `portsPerUnit` by `portsPerDistributionBox`, which gives 4, 1 and 8 for the three box-fed cases. A separate `when` with those counts would also work, but it would be a third table that has to agree with the other two. The cost of deriving is that the division truncates if a future port count is not a whole multiple of the box size. The comment in `portsPerUnit` already states the relation, so I extend it to say that the new property depends on it.

The count for a given number of ports has to round up. With 12 ports per box, 30 panel ports divided directly gives 2 boxes, which serve only 24 ports and leave 6 without a connection. `distributionBoxesNeeded(30)` gives 3, and the summary reads as 3 boxes with 36 ports and 6 spare. With 10 ports per box, 41 panel ports give 5 boxes while `distributionBoxesPerUnit` is 4. I do not cap the result, because a value above the per-unit count tells the caller that one unit is not enough, and a cap would hide that. Units do not share boxes, so ports spread over several units must be counted per unit and then added: 25 ports on each of two such units need 3 boxes each, 6 in total, whereas asking once for 50 gives 5. The KDoc states this.

Zero or negative port counts give 0 boxes for a box-fed processor. The summary returns null in that case, since a line announcing zero boxes is of no use in a list. Direct-drive processors return null from all three members, following the null convention that `portsPerDistributionBox` already uses. The summary takes its label from `distributionBoxName` and writes the quantity with the × sign, so no plural forms are needed. Existing port values do not change, so current callers get the same results.

A test should pin the per-unit counts of 4, 1 and 8, and the rounding on both sides of a full box: 12 ports give 1 box and 13 give 2 when a box has 12 ports. It should also check that zero ports give 0 boxes but no summary, that a direct-drive processor returns null everywhere, and that every box-fed `portsPerUnit` divides evenly by its box size. That last check protects the derived count when a new processor is introduced.

@@ -79,7 +79,8 @@
         // For box-fed processors this counts the panel ports after distribution. SX40 gets 40 from
         // 4 × 10 ports per XD box, SQ200 gets 12 from one QD-S box, and Helios gets 96 from 8 × 12
         // ports per switch. Each of these matches portsPerDistributionBox times the number of
-        // boxes.
+        // boxes. distributionBoxesPerUnit divides by portsPerDistributionBox, so keep these values
+        // exact multiples of it.
         BROMPTON_SX40        -> 40   // 4 × 10GbE → XD boxes → 40 panel ports
         BROMPTON_SQ200       -> 12   // 2 × 100G QSFP28 → QD-S box → 12 × 10G SFP+ panel ports
         BROMPTON_M2B         -> 4
@@ -217,6 +218,32 @@
         usesQDSBoxes       -> 12
         usesHeliosSwitches -> 12
         else               -> null
+    }
+
+    /** Number of distribution boxes one processor unit can feed, or null for direct-drive. */
+    val distributionBoxesPerUnit: Int? get() = portsPerDistributionBox?.let { portsPerUnit / it }
+
+    /**
+     * Number of distribution boxes needed for [panelPorts] panel ports, or null for direct-drive.
+     *
+     * A partly used box counts as a whole one. Units do not share boxes, so when the ports are
+     * spread over several units, call this once per unit and add the results. The result is not
+     * capped: a value above [distributionBoxesPerUnit] means that one unit is not enough.
+     */
+    fun distributionBoxesNeeded(panelPorts: Int): Int? = portsPerDistributionBox?.let { perBox ->
+        (panelPorts.coerceAtLeast(0) + perBox - 1) / perBox
+    }
+
+    /**
+     * Box line for an equipment list, e.g. "3 × Network Switch (36 ports, 6 spare)".
+     * Null for direct-drive processors and when no boxes are needed.
+     */
+    fun distributionBoxSummary(panelPorts: Int): String? {
+        val perBox = portsPerDistributionBox ?: return null
+        val boxes = distributionBoxesNeeded(panelPorts) ?: return null
+        if (boxes == 0) return null
+        val totalPorts = boxes * perBox
+        return "$boxes × $distributionBoxName ($totalPorts ports, ${totalPorts - panelPorts} spare)"
     }
 
     // ── Flags ─────────────────────────────────────────────────────────
